Deleting a medicine row leaves the rows below it with their old numbers, so the list shows a gap and can later show the same number twice. Keep the numbers consecutive after a deletion, without disturbing what the user has entered in the remaining rows.

The shown number is position plus rowOffset plus 1, and it is written only when bindMedicine runs. removeMedicine takes the item out of the list and calls notifyItemRemoved for that one slot. RecyclerView then moves the later rows up but does not rebind them, so their labels keep the number from their old position.

Take rowOffset 2 and three rows, numbered 3, 4 and 5. Deleting position 0 today leaves the two survivors showing 4 and 5, although they now sit at positions 0 and 1. A row bound afterwards at position 2 gets 2 + 2 + 1, which is a second 5. With the later rows refreshed, the survivors show 3 and 4, and the next row's 5 is unique.

The simplest remedy is a plain notifyItemRangeChanged from the removed position, but that sends each later row through the whole of bindMedicine, which rebuilds the condition spinner's adapter just to correct a label. It could also disturb a field being edited. I prefer to pass a payload with the range notification and handle it in the onBindViewHolder overload that receives payloads. The id of the number view, R.id.medicine_no_tv, serves as the payload because it says exactly what is stale. An empty payload list, or one holding anything else, still goes to the full bind. The label code moves into a small holder function, so both paths format the number the same way.

The range starts at position because the list has already shrunk, and its length is itemCount - position. Deleting the last row gives a length of 0, so there is nothing to refresh. A test should delete the first, a middle and the last row with a non-zero offset, and check both the labels and that text typed in a later row survives. MedicineListAdapter passes the offset in through setMedicines, so numbering across several lists probably still depends on that caller and stays outside this change.

@@ -76,11 +76,13 @@
     }
 
     /**
-     * position must lie within the list, or removeAt throws; only the removed slot is notified.
+     * position must lie within the list, or removeAt throws. The rows after the removed slot are
+     * notified with the number view's id as payload, so only their shown number is refreshed.
      */
     fun removeMedicine(position: Int) {
         medicines?.removeAt(position)
         notifyItemRemoved(position)
+        notifyItemRangeChanged(position, itemCount - position, R.id.medicine_no_tv)
     }
 
     /**
@@ -186,6 +188,17 @@
 
     }
 
+    /**
+     * A row whose only pending change is its number keeps its fields and listeners as they are.
+     */
+    override fun onBindViewHolder(holder: MedicineViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == R.id.medicine_no_tv }) {
+            holder.bindNumber(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = medicines?.size ?: 0
 
     /**
@@ -205,8 +218,13 @@
         private var durationWatcher: TextWatcher? = null
 
         @SuppressLint("SetTextI18n")
+        fun bindNumber(position: Int) {
+            itemView.findViewById<TextView>(R.id.medicine_no_tv).setText(context?.resources?.getString(R.string.medicine) + " " + (position + this@MedicineAdapter.rowOffset + 1))
+        }
+
+        @SuppressLint("SetTextI18n")
         fun bindMedicine(infoItem: Medicine, position: Int) {
-            itemView.findViewById<TextView>(R.id.medicine_no_tv).setText(context?.resources?.getString(R.string.medicine) + " " + (position + this@MedicineAdapter.rowOffset + 1))
+            bindNumber(position)
 
             // The holder's context must be non-null, or the !! throws; it comes from the parent in
             // onCreateViewHolder.
